When the request for a construction case fails, the screen only flashes a toast. Nothing is put on the page to explain the missing case, and the user has to leave and reopen the screen to try again. Nothing we display says that a load is under way either.

The page should say that it is loading, and after a failure it should say so and let the user tap to try again. Keep the toast. A page opened without a case id should show the existing tip rather than appear to load. Case details already on screen must survive a later error.

The present screen handles two outcomes in showDetails: a real answer makes contentView visible and hides tipLayout, and a null answer does the opposite. The third outcome, a failure, arrives in showError, and all that does is hand the message to ToastUtil. Once the toast fades, contentView and tipLayout are exactly as they were before the request, so the page carries no trace of what happened.

The cause is that the request is fired once, from initData, and nothing else in that flow can fire it again. The screen also has no notion of a load in progress: initData calls presenter.loadDetails(schemeId) and moves straight on to the share popup without touching any view. Waiting and having failed therefore look the same apart from a short-lived toast.

Take a failure with the message "timeout". Under the present lines showError("timeout") shows a toast and returns; neither view changes visibility, and the title, cover and body are never filled. Under the new lines the same call still shows the toast, then replaces the loading text with "加载失败，点击重试" in the middle of the screen. A tap on that text puts "正在加载…" back and asks the presenter for the same schemeId again.

The cheapest idea would be to reuse tipLayout for failures and hang a click listener on it. I decide against that because showDetails already gives tipLayout a meaning: the request succeeded and there is no case to show. Its wording probably says as much, and using it for a dropped connection would tell the user something false. An empty answer and a failed request deserve different screens, since only the second is likely to change on another attempt.

So I want a separate text that covers both waiting and failure. Building it in code keeps the work inside this class, and addContentView with centred FrameLayout parameters is enough to place it. It wraps its text with some padding, which gives a reasonable tap target while leaving the title bar clear, so going back and sharing stay within reach in every state.

With three views competing for the page, paired setVisibility calls become fragile: each branch would have to remember all three. I prefer one helper, showOnly, that takes the view to show and hides the other two. Both branches of showDetails then become a single call each, and the outcome for contentView and tipLayout is what those branches produce now, with the status text hidden as well.

Repeated taps need some thought. If the text stayed tappable while a request runs, an impatient user could queue several requests for one case. The text is therefore enabled only in the failed state. A disabled view does not run its click listener, so the moment the first tap moves the page back to loading, further taps do nothing until showError makes the text tappable again. No extra flag is needed for this.

The order inside loadScheme matters too. The status has to be set before presenter.loadDetails is called, not after. If the presenter answers at once, for example because it detects a problem before sending anything, showError or showDetails runs inside that call. Setting the loading text afterwards would overwrite the real result and leave the page claiming to load for good.

A missing id is the other way to get stuck. For a null schemeId the presenter probably sends nothing, so neither callback would come and a loading text would never go away. For an empty or null id I show tipLayout instead. I still make the presenter call in that case, because what reaches the presenter on opening should not change. With schemeId "" the present lines leave the views alone; the new ones show the tip, and if the presenter does send something, its callback still decides the final state.

An error could also arrive after details are showing. The info field is assigned only when showDetails receives a real object, so showError can check it: if it is set, the toast appears and the content stays put. Suppose a case titled "现代客厅" is already displayed and showError("timeout") follows. The title and body remain and only the toast is added, as happens now. Without that check the new text would wipe out a perfectly good page.

If a null answer and an error both arrive for one request, the last callback wins. A null answer followed by an error ends on the retry text, because info is still null; an error followed by a null answer ends on the tip. In neither order do the two overlap, which is what showOnly guarantees. A null answer on its own keeps today's tip and does not become tappable.

For callers nothing changes in how the screen is opened. The scheme list starts it through createIntent with the scheme's id, and that path simply sees the loading text first and then the content. One point still has to be checked: whether the presenter shows a progress indicator of its own. If it does, the two would appear together for a moment, which is harmless but worth tidying there.

The share popup needs no new handling. It is still created in initData right after the request is started, and the status text has its own listener instead of joining the one used by the title-bar buttons. The two user-facing strings are kept as constants in the class so both states are easy to compare and reword.

Tests should pin down the transitions rather than the layout. With a presenter that stays silent, the page shows the loading text and a tap on it sends no second request. After showError the retry text is visible and enabled, and one tap produces exactly one more loadDetails call with the same id. After that, showDetails with a real object leaves only contentView visible, and showDetails(null) leaves only tipLayout. Two more cases matter: an intent without an id ends on the tip, and an error after successful details leaves the content visible.

@@ -2,8 +2,9 @@
  * Screen that loads a construction case by the id in its launching intent, then shows its title,
  * cover image and HTML body, with back and share buttons in the title bar. initData reads the id,
  * starts the presenter's request and sets up the share popup. The presenter calls back into
- * showDetails or showError. Sharing builds a page URL from the same id and uses the displayed
- * title as its text.
+ * showDetails or showError. While the request runs, a status text stands in for the content, and
+ * after a failure the same text can be tapped to try again. Sharing builds a page URL from the
+ * same id and uses the displayed title as its text.
  */
 package com.teltedor.brasavik.app.main.home.designer.detail.detail;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
     private ImageView coverImage;
     private View contentView;
     private View tipLayout;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in for the content while a request runs and after one has failed. It is enabled, and
+     * so reacts to taps, only in the failed state.
+     */
+    private TextView loadStatusView;
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadScheme();
+        }
+    };
 
     private String schemeId;
     private ConstructSchemeDetailsPresenter presenter;
@@ -86,6 +104,27 @@
         contentWebView = (WebView) findViewById(R.id.cons_sche_details_content);
         coverImage = (ImageView) findViewById(R.id.cons_sche_details_img);
         tipLayout = findViewById(R.id.tip_layout);
+        loadStatusView = addLoadStatusView();
+    }
+
+    /**
+     * Adds the hidden status text in the middle of the screen. It only wraps its own text, so the
+     * title bar buttons stay reachable while it is shown.
+     */
+    private TextView addLoadStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(retryListener);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        addContentView(view, params);
+        return view;
     }
 
     @Override
@@ -100,9 +139,38 @@
         // shareHelper is created later in this same call, before any tap on the share button can
         // reach onClick.
         presenter = new ConstructSchemeDetailsPresenter(this, this);
-        presenter.loadDetails(schemeId);
+        loadScheme();
         shareHelper = new SharePopup(this);
         shareHelper.setOnShareListener(shareListener);
+    }
+
+    /**
+     * Starts the request for schemeId, on opening and again on each retry. The views are set
+     * before the presenter is called, so that an immediate callback is not overwritten.
+     */
+    private void loadScheme() {
+        if (TextUtils.isEmpty(schemeId)) {
+            // No callback may ever come without an id, so the page must not claim to be loading.
+            showOnly(tipLayout);
+        } else {
+            showLoadStatus(TEXT_LOADING, false);
+        }
+        presenter.loadDetails(schemeId);
+    }
+
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatusView.setText(text);
+        loadStatusView.setEnabled(canRetry);
+        showOnly(loadStatusView);
+    }
+
+    /**
+     * Shows one of contentView, tipLayout and loadStatusView and hides the other two.
+     */
+    private void showOnly(View shown) {
+        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(shown == tipLayout ? View.VISIBLE : View.GONE);
+        loadStatusView.setVisibility(shown == loadStatusView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,8 +193,7 @@
         // field and its title, cover and body are shown.
         if (info != null) {
             this.info = info;
-            contentView.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
+            showOnly(contentView);
             titleView.setText(this.info.getTitle());
             ImageLoader2.getInstance().displayImage(this.info.getCoverUrl(), coverImage);
             String content = info.getContent();
@@ -142,13 +209,16 @@
             // text/html with no base URL.
             contentWebView.loadDataWithBaseURL(null, DensityUtils.getHtmlHeader() + newContent, "text/html", "UTF-8", null);
         } else {
-            contentView.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            showOnly(tipLayout);
         }
     }
 
     @Override
     public void showError(String message) {
         ToastUtil.show(this, message);
+        // Details that are already on screen stay there; only an unfilled page offers a retry.
+        if (info == null) {
+            showLoadStatus(TEXT_LOAD_FAILED, true);
+        }
     }
 }
